While location updates run and no member is listened to, every fix becomes the last location, however coarse. A network fix with a radius of 1200 m replaces a GPS fix of 8 m taken seconds earlier, so screens that need a precise position jump. Let whoever starts the updates optionally state the accuracy they need, so that coarse fixes do not displace a recent good one. Where good fixes stop coming, coarse ones must get through after half a minute or a chosen time. Refreshing must keep the request, callers must be able to check whether the last location meets it, and nonsensical limits should be refused. Starting without a request, and sending a location, must work as today.

The chain in startLocationUpdates has exactly one condition on a fix: `locationListeners.size <= 0`. That condition says whether the device's own updates matter at the moment, but nothing about the fix itself. Whatever passes goes straight into doOnNext, which assigns lastLocation and emits on locationSubject. The accuracy that a Location carries plays no part in that decision.

This matters because fixes from different sources differ widely in quality. Suppose lastLocation has an accuracy of 8 m at 100 s after boot, and at 104 s a fix with an accuracy of 1200 m arrives. Under the present lines the second fix wins: lastLocation now has a radius of 1200 m, and every subscriber of locationSubject receives it. The better position is lost although it is only four seconds old.

Two callers make this concrete. ArActivity calls startLocationUpdates() with no arguments, and ZoneActivity takes lastLocation whenever it is not null. An augmented reality view probably suffers most from a sudden jump, while other screens are probably content with any position. The accuracy therefore has to be a choice of whoever starts the updates, and not a new fixed rule for everybody.

I add an optional parameter to startLocationUpdates, of a small nested class FixQuality, with null as the default. With null the additional filter lets everything through, so the existing call gives the same result as now. The function also gets @JvmOverloads, because a Kotlin default argument alone would leave Java code without the version that takes no arguments.

The simplest rule would be to drop every fix above the limit. I reject it, because indoors there may be no fix within 50 m for a long time, and lastLocation would then stay at a place that the user left long ago. A stale precise position is worse than a fresh vague one. The limit therefore only protects a good last location for a limited time.

The rule in accepts has four ways to pass. There is no last location yet, the new fix meets the limit, the last location does not meet the limit itself, or the last location is at least maxAgeMillis older than the new fix. In other words, a coarse fix is held back only while a good and recent position would be overwritten by it.

I also considered comparing the two accuracies directly, so that a coarse fix passes only when it is no worse than the last one. With a last location of 80 m and new fixes of 100 m, that would freeze the position until the age limit expires, although neither of them satisfies the caller. Once the last location is coarse there is nothing worth protecting, so I let fixes flow as they do today.

With a limit of 50 m and the default age of 30,000 ms, the example now goes differently. The fix of 1200 m at 104 s is compared with the 8 m one from 100 s. Its age difference is 4,000 ms, so it is held back, and neither lastLocation nor locationSubject changes. If another fix of 1200 m arrives at 130 s, the difference is exactly 30,000 ms and the comparison with `>=` lets it through. A fix of 900 m at 135 s then passes at once, because the last location no longer meets the limit.

A Location without an accuracy needs care. Its accuracy property reads as 0.0, which a plain `<=` comparison would take for a perfect fix. isMetBy therefore asks hasAccuracy() first, and such a fix counts as coarse. It still passes under the same exceptions as any other coarse fix, so a source that never reports an accuracy does not silence the updates.

For the age I use elapsedRealtimeNanos and not time. The wall clock can be changed by the user or by the network, and a jump backwards could hold coarse fixes back for hours. The elapsed clock counts from boot and only moves forward. If some code stores a Location that it built by hand, its elapsed time is probably 0, and it then looks very old, which means that the next real fix replaces it. That is the safe direction.

refresh() has to change too. It calls startLocationUpdates() without arguments, and with the new default that would silently discard the request after a permission change. I keep the latest request in a private field, fixQuality, and pass it on from there. A direct call of startLocationUpdates() replaces the field with null, so one screen's limit does not outlive the next plain start. The running chain uses its own parameter, so the rule for a subscription does not change while it runs. I mark the field @Volatile because it may be read from a different thread than the one that starts the updates.

Because a coarse position can still become the last location, a caller that asked for precision needs a way to notice that. isLastLocationAccurate() answers it with the same isMetBy check, so the two cannot disagree. It returns false when there is no location and true for any location when no quality was asked for. It says nothing about age, and its comment states that. For the same reason of clarity, a fix that is held back is reported through logLocation with its accuracy and the limit but no coordinates; otherwise a position that stands still would be hard to explain.

sendLocation stays as it is. It stores the location that it is given, and a caller who sends a location explicitly has already decided that it counts. Filtering there would make lastLocation differ from what was sent. I only add a comment that says so. A location stored this way can still be the good one that the filter protects afterwards, which is what I want. FixQuality refuses a limit that is not above zero, and because the check is written as `maxAccuracyMetres > 0f`, NaN fails it as well. A negative age is refused too, while an age of 0 is allowed and makes the protection practically void.

Tests should pin down accepts first, since it depends only on two Location objects and two numbers. The cases are a null last location, an accuracy of exactly 50 m with a limit of 50, a fix without accuracy against a good last location, and age differences of 29,999 ms and 30,000 ms. Beyond that, a start without a quality must store a fix of 1200 m right after one of 8 m as it does now, and refresh() after a start with a quality must still hold that fix back. Location is a platform class, so these tests probably need an Android test environment or mocks.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's own location. startLocationUpdates turns a LocationTracker's subject into a
- * subscription that stores each fix as lastLocation and re-emits it on locationSubject.
+ * subscription that stores each fix as lastLocation and re-emits it on locationSubject. Whoever
+ * starts the updates can pass a FixQuality, which keeps coarse fixes from replacing a recent good
+ * one.
  * sendLocation also stores the fix, writes it as LiveLocationData under the user's id, and emits
  * it. Other members' live positions come from a lazily created LiveLocationListener. Reverse
  * geocoding gives an address string, or "" when there is none.
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.Disposable
 import app.location.LocationTracker
@@ -46,6 +49,61 @@
     val locationEventsSubject: PublishSubject<Location> = PublishSubject.create()
 
     val locationSubject: PublishSubject<Location> = PublishSubject.create()
+
+    /** How long a good last location is protected from coarse fixes unless the caller says otherwise. */
+    private const val DEFAULT_MAX_AGE_MILLIS = 30_000L
+
+    /** What the latest startLocationUpdates asked of a fix, or null when it asked for nothing. */
+    @Volatile
+    private var fixQuality: FixQuality? = null
+
+    /**
+     * How good a fix must be to replace a good last location. maxAccuracyMetres is the largest
+     * accuracy radius that counts as good. A coarser fix is held back only while the last location
+     * is good and less than maxAgeMillis older than the fix, so a place without good reception
+     * still gets a position.
+     */
+    class FixQuality @JvmOverloads constructor(
+        val maxAccuracyMetres: Float,
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
+        init {
+            // NaN fails this comparison too.
+            require(maxAccuracyMetres > 0f) { "maxAccuracyMetres must be positive: $maxAccuracyMetres" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        /**
+         * Whether the location is within the accuracy limit. One without an accuracy is not: its
+         * accuracy reads as 0.0, which would otherwise pass for a perfect fix.
+         */
+        fun isMetBy(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= maxAccuracyMetres
+
+        /** Whether the fix may replace last, the last location so far. */
+        fun accepts(fix: Location, last: Location?): Boolean {
+            if (last == null || isMetBy(fix)) return true
+
+            // A coarse last location is not worth protecting.
+            if (!isMetBy(last)) return true
+
+            // Both times count from boot, so a change of the wall clock does not matter.
+            val ageNanos = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxAgeMillis
+        }
+    }
+
+    /**
+     * Whether lastLocation is within the accuracy limit that the latest startLocationUpdates asked
+     * for. False while there is no last location, true for any location when no limit was asked
+     * for. The age of the location is not considered.
+     */
+    fun isLastLocationAccurate(): Boolean {
+        val location = lastLocation ?: return false
+        val quality = fixQuality ?: return true
+
+        return quality.isMetBy(location)
+    }
 
     fun isLocationEnabled(): Boolean {
         val lm =
@@ -92,6 +150,10 @@
         }
     }
 
+    /**
+     * Stores, writes and emits the location as it is given. A FixQuality passed to
+     * startLocationUpdates does not apply here: the caller has already chosen this location.
+     */
     fun sendLocation(location: Location) {
         lastLocation = location
 
@@ -113,7 +175,22 @@
         locationSubject.onNext(location)
     }
 
-    fun startLocationUpdates() {
+    /** Whether the fix may become the last location; one that is held back is logged. */
+    private fun takesFix(fix: Location, quality: FixQuality?): Boolean {
+        if (quality == null || quality.accepts(fix, lastLocation)) return true
+
+        logLocation("LocationUtils hold back : accuracy = ${fix.accuracy}, limit = ${quality.maxAccuracyMetres}")
+        return false
+    }
+
+    /**
+     * Starts the updates of the device's own location in place of any that already run. With a
+     * quality, coarse fixes do not replace a recent good one; without it, accuracy plays no part.
+     * The quality holds for refresh too, until the next call of this function.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(quality: FixQuality? = null) {
+        fixQuality = quality
         // Disposing the earlier subscription stops its tracker through doFinally, so only one
         // tracker runs at a time.
         locationSubscription?.dispose()
@@ -127,8 +204,10 @@
         val requestOn = flowable !is FlowableCreate<*>
         val subscribedFlowable = FlowableSubscribeOn(flowable, scheduler, requestOn)
         val subscription = ObservableFromPublisher(subscribedFlowable)
-            // Fixes pass only while no member listens; each becomes the last location.
+            // Fixes pass only while no member listens and only when the quality allows them; each
+            // one that passes becomes the last location.
             .filter { locationListeners.size <= 0 }
+            .filter { takesFix(it, quality) }
             .doOnNext { lastLocation = it; locationSubject.onNext(it) }
             .doOnSubscribe { locationTracker.onStart(ProcessLifecycleOwner.get()) }
             .doFinally { locationTracker.stopUpdates() }
@@ -137,8 +216,11 @@
         locationSubscription = subscription.subscribe()
     }
 
-    /** Starts the location updates again (after a permission change). */
-    fun refresh() = startLocationUpdates()
+    /**
+     * Starts the location updates again (after a permission change), with the quality that the
+     * latest startLocationUpdates asked for.
+     */
+    fun refresh() = startLocationUpdates(fixQuality)
 
     /**
      * Reads and writes the same field as locationSubscription.
